Sunrise, sunset and day length are always worked out for someone standing level with the horizon. On a hillside or ridge above open country the horizon lies lower, so the sun appears earlier and disappears later than we report, by several minutes at large height differences. Callers should be able to say, in metres, how far the observer stands above the surroundings and get sunrise, sunset and day length for that horizon, including days when the sun never sets or never rises. Noon and civil twilight must not shift. Existing calls from Kotlin and Java must keep working and return what they do today.

The rise and set calculation asks for the hour angle at which the sun's centre reaches RISE_SET_ALTITUDE, a fixed -0.833 degrees. That figure covers refraction and the sun's radius for an observer whose horizon is level. Nothing in the signature of calculate lets a caller describe any other situation: it takes latitude, longitude and a date. Someone well above the surrounding land looks down to the horizon, and the sun has to sink further before it is gone.

The physical correction is small and well known. The dip of the horizon grows with the square root of the height, and with ordinary refraction it is about 1.76 arc minutes for one metre. Subtracting it from the rise and set altitude is all the geometry needed, because cosHourAngle already accepts an arbitrary altitude. I prefer this to shifting the finished times by some number of minutes: how long the sun takes to cross the extra angle depends on latitude and declination, and the hour angle calculation handles both.

The meaning of the height needs care. What lowers the horizon is height above the land or sea that forms it, not height above sea level. On a broad plateau at 1600 m the horizon is still practically level. I therefore call the parameter observerHeight and say in its documentation what it is measured from, so that nobody passes a map altitude without thinking.

Take the equator at declination 0 with an observer 1600 m above the plain. Today the altitude is -0.833, the hour angle is 90.833 degrees and the day comes out at about 12.11 hours. With the dip, 40 times 1.76 arc minutes is about 1.173 degrees, so the altitude becomes about -2.006, the hour angle 92.006 degrees and the day about 12.27 hours. That is roughly 4.7 minutes more at each end. With a height of 0 the dip is 0.0 and the altitude stays at exactly -0.833.

The polar cases follow from the same value. At latitude 65.5 with declination 23.44 the sun's centre is about 1.06 degrees below the level at midnight. Against -0.833 it still sets, cosRiseSet is about -0.990 and the day lasts some 22.9 hours. From 1600 m up the limit is about -2.006, cosRiseSet drops to about -1.043, and the branch for values below -1.0 gives 24.0. That is correct for that observer, but the comment there should speak of the visible horizon. In winter, the extra depth can likewise turn a day without sunrise into a short one.

Civil twilight stays on CIVIL_TWILIGHT_ALTITUDE. It is defined by the sun standing 6 degrees below the true horizon, whatever the observer can see, so applying the dip there would be wrong. The order of events is safe too: the rise altitude would reach -6 only at a height of about 31 km. Solar noon is derived from transit, which does not involve the horizon at all.

A height that is zero or negative should give the level horizon, since the square root has no meaning below zero and a valley floor does not see a lower horizon. Testing for a height greater than 0.0 also sends NaN down that path, which suits an unknown height. The sowing calendar's activity and a test both call calculate from Java through INSTANCE with three arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with a default of 0.0, and @JvmOverloads keeps the three-argument method available.

Tests should pin down that a height of 0 and the three-argument call give equal results, that a raised observer gets an earlier rise, a later set and a longer day, and that noon, dawn and dusk do not move. The midsummer case at 65.5 degrees north is worth having for its switch to 24 hours, and a negative height should match zero.

@@ -7,6 +7,7 @@
 import kotlin.math.cos
 import kotlin.math.roundToLong
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Sunrise, sunset, solar noon and civil twilight after the sunrise equation (mean anomaly,
@@ -19,15 +20,31 @@
     private const val MS_PER_DAY = 86400000.0
     private const val OBLIQUITY = 23.4397
 
-    // Altitudes of the sun's centre: upper limb on the horizon with refraction, and civil twilight.
+    // Altitudes of the sun's centre: upper limb on a level horizon with refraction, and civil
+    // twilight, which is defined by the true horizon and so is the same at every height.
     private const val RISE_SET_ALTITUDE = -0.833
     private const val CIVIL_TWILIGHT_ALTITUDE = -6.0
+
+    // Dip of the horizon in degrees for an eye one metre above it (1.76 arc minutes, refraction
+    // included); it grows with the square root of the height.
+    private const val DIP_AT_ONE_METRE = 1.76 / 60.0
 
     /**
      * Sun events of the calendar day that contains [date]; the results are given in the zone of
      * [date]. Longitude is east-positive, both in degrees.
+     *
+     * [observerHeight] is the height in metres above the land or sea that forms the horizon, not
+     * above sea level: on a wide plateau it is 0. It moves sunrise and sunset and changes the day
+     * length; noon and civil twilight do not depend on it. Zero, negative and NaN heights all
+     * stand for a level horizon.
      */
-    fun calculate(latitude: Double, longitude: Double, date: Calendar): SunTimes
+    @JvmOverloads
+    fun calculate(
+        latitude: Double,
+        longitude: Double,
+        date: Calendar,
+        observerHeight: Double = 0.0
+    ): SunTimes
     {
         // Local midday of the given day, as a Julian date.
         val midday = date.clone() as Calendar
@@ -48,13 +65,15 @@
         val transit = J2000 + meanSolarNoon + 0.0053 * sin(m) - 0.0069 * sin(2 * eclipticLongitude)
         val declination = asin(sin(eclipticLongitude) * sin(Math.toRadians(OBLIQUITY)))
 
-        val cosRiseSet = cosHourAngle(latitude, declination, RISE_SET_ALTITUDE)
+        // A raised observer looks down to the horizon, so the sun has to sink further to set.
+        val riseSetAltitude = RISE_SET_ALTITUDE - horizonDip(observerHeight)
+        val cosRiseSet = cosHourAngle(latitude, declination, riseSetAltitude)
         val riseSetAngle = hourAngle(cosRiseSet)
         val twilightAngle = hourAngle(cosHourAngle(latitude, declination, CIVIL_TWILIGHT_ALTITUDE))
 
         val lengthHours = when {
             riseSetAngle != null -> riseSetAngle / PI * 24.0
-            // Below -1 the sun stays above the horizon all day, above 1 below it.
+            // Below -1 the sun stays above the visible horizon all day, above 1 below it.
             cosRiseSet < -1.0 -> 24.0
             else -> 0.0
         }
@@ -67,6 +86,16 @@
             dusk = twilightAngle?.let { toCalendar(transit + it / (2 * PI), date) },
             lengthHours = lengthHours
         )
+    }
+
+    // How far the visible horizon lies below the level one, in degrees. The comparison also sends
+    // NaN to the level horizon.
+    private fun horizonDip(observerHeight: Double): Double
+    {
+        if (observerHeight > 0.0) {
+            return DIP_AT_ONE_METRE * sqrt(observerHeight)
+        }
+        return 0.0
     }
 
     // Cosine of the hour angle at which the sun's centre reaches the altitude (degrees).
